`Account.refresh` and `Account.verify` can change which devices a parent has linked, but neither tells its caller anything about it. After a refresh, the app cannot distinguish an updated list from a failed pull or a local sign-out. After sign-in, a failed attach is swallowed, and devices the account does not list then disappear without a word.

Both calls should report how the sync ended, which devices were added, removed or renamed, and, for sign-in, whether attaching the local devices failed. What gets stored, sent or thrown must stay as it is, and existing callers must keep working.

Both `refresh` and `verify` return `Unit` today, although each has several quite different endings. `refresh` returns early when `prefs.signedIn` is false, returns after any `ApiException`, and returns after a successful merge. To the caller these three endings look identical. The 401 case matters most, because `signOutLocally` runs there and the caller still gets a normal return.

`verify` has a sharper version of the same gap. It posts the tokens of the devices in `existing` to the attach endpoint inside `runCatching` and discards the outcome. It then calls `refresh`, and the comment above that call says that any device on this server the account still does not list is dropped there. So one failed attach can lead directly to lost links, and sign-in looks entirely successful.

Take a parent who has one device linked locally, with id "d1" and name "Tablet", and whose account lists no devices yet. The attach call throws, the following pull succeeds with an empty list, and "d1" is dropped from storage. Under the present lines `verify` returns `Unit`. Under the new lines it returns a result with status `UPDATED`, `removed` holding "Tablet", and `attachFailed` set to true, which is enough for a screen to tell the parent to link that device again.

One alternative is to keep the unlisted devices whenever the attach fails. That would change what is stored after sign-in, and the comment beside the call presents the drop as intended. The next ordinary `refresh` would drop them anyway, because it also merges with `keepUnlisted = false`. Reporting the loss is useful whichever policy is chosen later, so I leave the storage rules alone and only describe their effect.

Another alternative is to throw on failure. The present code deliberately lets sign-in complete after a failed attach, and lets `refresh` return quietly on an `ApiException`, so new exceptions would turn tolerated situations into errors for every caller. A return value is purely additive. `MainActivity` runs `refresh` through `Bg.run` with a callback, `AccountActivity` does the same with `verify`, and a test calls `refresh` directly. A call that ignores the result still behaves as before, and `Bg.run` probably either is generic over the result or expects `Unit`, both of which accept the new lambda.

For the shape of the result I use a small enum for the status and a data class with three lists and a flag, both nested in `Account` so that their names cannot collide with anything else in the package. The lists hold strings rather than `LinkedChild` objects. A `LinkedChild` carries a token, and a value meant for display has no need of it. The string is the device's name, or its id when the name is blank, because `merge` can store an empty name and an empty entry in a message would help nobody.

To find out what changed, I compare the stored devices for the server before and after the sync, matching them by `deviceId`. The alternative is to collect additions and removals inside the loop in `merge`. That would not cover the 401 path, which never reaches `merge`, and it would make `verify` combine two partial reports. Comparing storage gives one rule for every path, and it reports what really happened instead of what a branch meant to do.

`verify` needs some care because it merges twice. Its first merge keeps unlisted devices and may add new ones, so the lists returned by the inner `refresh` cover only the second step. A device added by the first merge would already be in storage when `refresh` takes its own snapshot, and it would be missing from that report. I therefore take only the status from `refresh` and compare `existing`, which is read before the first merge, with what is stored at the end. That final read goes through a fresh `Prefs(context)`, since `refresh` writes through its own instance.

This also gives a sensible answer when the closing pull fails. Suppose the verify response lists a device "d2" named "Phone" that was not held locally and comes with a token, and the later request answers 500. Today `verify` simply returns, with "Phone" stored by the first merge. With the new lines the status is `FAILED` and `added` holds "Phone". Both statements are true: the final pull did not work, and the device is linked.

A response without a usable `children` array is the one ending that `refresh` cannot see for itself. `merge` returns at once when the list is null and leaves storage untouched, so calling that `UPDATED` would be misleading. I let `merge` return a `Boolean`, false for the null list and true once the children have been written, and `refresh` turns false into `FAILED`. An empty array is different: it is a valid answer, it is applied, and it may well remove devices. The first `merge` call in `verify` can ignore the returned value, because the closing refresh decides the status.

In the 401 branch I take the second snapshot after `signOutLocally` has run, so `removed` contains whatever the sign-out took away. Any other `ApiException` returns `FAILED` with empty lists, which matches the existing comment that such errors leave local state unchanged. Exceptions of other types still propagate out of `refresh`, and so out of `verify`, exactly as that comment says. In that case there is no result at all, and callers keep handling the exception as they do now.

The attach block becomes a single expression: `existing.isNotEmpty() && runCatching { ... }.isFailure`. The `&&` keeps the present condition, so no request goes out when there is nothing to attach, and the flag is then false. The endpoint and the token array are the same. The comment there says that a failed attach is ignored, which stops being true, so it has to say that the failure is only reported.

Tests should pin each status of `refresh`: not signed in, a 401, another error code, a response without `children`, and a normal list. The normal case should include one new, one missing and one renamed device, plus one with a blank name to fix the fallback to the id. For `verify`, the two cases worth having are the failed attach followed by a drop, and the failed closing pull after a first merge that added a device. Each test should also check the stored children, so that it is clear the report describes storage and does not alter it.

@@ -11,6 +11,21 @@
  * and sign out.
  */
 object Account {
+    enum class SyncStatus { UPDATED, FAILED, SIGNED_OUT, NOT_SIGNED_IN }
+
+    /**
+     * What a sync did to the devices linked through the current server. Devices are given by
+     * name, or by id when the name is blank; renamed holds the new names.
+     */
+    data class SyncResult(
+        val status: SyncStatus,
+        val added: List<String> = emptyList(),
+        val removed: List<String> = emptyList(),
+        val renamed: List<String> = emptyList(),
+        /** True when verify could not attach the locally linked devices to the account. */
+        val attachFailed: Boolean = false
+    )
+
     fun requestCode(server: String, email: String) {
         ApiClient(server).post("/api/account/request-code", JSONObject().put("email", email))
     }
@@ -19,8 +34,9 @@
      * Verifies the code, stores the session, and merges the account's devices
      * into local storage. Devices already linked locally for this server have
      * their tokens sent to the server to be attached to the account.
+     * Returns the overall change to this server's devices, with the status of the closing refresh.
      */
-    fun verify(context: Context, server: String, email: String, code: String) {
+    fun verify(context: Context, server: String, email: String, code: String): SyncResult {
         val prefs = Prefs(context)
         val api = ApiClient(server)
         val r = api.post(
@@ -38,33 +54,41 @@
         // Keeping unlisted devices lets local links survive until attach runs.
         merge(prefs, r.optJSONArray("children"), keepUnlisted = true)
 
-        if (existing.isNotEmpty()) {
-            // A failed attach is ignored and sign-in still completes.
-            runCatching {
-                api(prefs).post(
-                    "/api/account/attach",
-                    JSONObject().put("tokens", JSONArray(existing.map { it.token }))
-                )
-            }
-        }
+        // A failed attach is only reported, and sign-in still completes.
+        val attachFailed = existing.isNotEmpty() && runCatching {
+            api(prefs).post(
+                "/api/account/attach",
+                JSONObject().put("tokens", JSONArray(existing.map { it.token }))
+            )
+        }.isFailure
         // With keepUnlisted false, any device on this server the account still does not list is
         // dropped here.
-        refresh(context)
+        val status = refresh(context).status
+        // Compared with what was held before sign-in, so both merges count as one change.
+        return compare(status, existing, linkedTo(Prefs(context), server))
+            .copy(attachFailed = attachFailed)
     }
 
-    /** Re-pulls the account's devices. Signs out locally if the server answers 401. */
-    fun refresh(context: Context) {
+    /**
+     * Re-pulls the account's devices. Signs out locally if the server answers 401.
+     * Returns how the pull ended and what it changed.
+     */
+    fun refresh(context: Context): SyncResult {
         val prefs = Prefs(context)
-        if (!prefs.signedIn) return
+        if (!prefs.signedIn) return SyncResult(SyncStatus.NOT_SIGNED_IN)
+        val before = linkedTo(prefs, prefs.serverUrl)
         // Errors other than 401 leave local state unchanged. Exceptions that are not ApiException
         // propagate.
         val r = try {
             api(prefs).get("/api/account/children")
         } catch (e: ApiException) {
-            if (e.code == 401) signOutLocally(prefs)
-            return
+            if (e.code != 401) return SyncResult(SyncStatus.FAILED)
+            signOutLocally(prefs)
+            return compare(SyncStatus.SIGNED_OUT, before, linkedTo(prefs, prefs.serverUrl))
         }
-        merge(prefs, r.optJSONArray("children"), keepUnlisted = false)
+        val applied = merge(prefs, r.optJSONArray("children"), keepUnlisted = false)
+        val status = if (applied) SyncStatus.UPDATED else SyncStatus.FAILED
+        return compare(status, before, linkedTo(prefs, prefs.serverUrl))
     }
 
     fun signOut(context: Context) {
@@ -87,6 +111,30 @@
 
     private fun api(prefs: Prefs) = ApiClient(prefs.serverUrl, prefs.sessionToken)
 
+    private fun linkedTo(prefs: Prefs, server: String) =
+        prefs.children.filter { it.serverUrl == server }
+
+    private fun label(child: LinkedChild) = child.name.ifBlank { child.deviceId }
+
+    /** Describes how the stored devices went from before to after, matching them by id. */
+    private fun compare(
+        status: SyncStatus,
+        before: List<LinkedChild>,
+        after: List<LinkedChild>
+    ): SyncResult {
+        val old = before.associateBy { it.deviceId }
+        val kept = after.map { it.deviceId }.toSet()
+        val renamed = after.filter { child ->
+            old[child.deviceId]?.let { it.name != child.name } ?: false
+        }
+        return SyncResult(
+            status = status,
+            added = after.filter { it.deviceId !in old }.map { label(it) },
+            removed = before.filter { it.deviceId !in kept }.map { label(it) },
+            renamed = renamed.map { label(it) }
+        )
+    }
+
     /**
      * Applies the server's device list into local storage:
      * - device with a token → stored with that token;
@@ -94,9 +142,9 @@
      * - keepUnlisted → devices linked locally but missing from the account's
      *   list are kept; otherwise dropped.
      */
-    private fun merge(prefs: Prefs, list: JSONArray?, keepUnlisted: Boolean) {
-        // A null list leaves storage untouched.
-        list ?: return
+    private fun merge(prefs: Prefs, list: JSONArray?, keepUnlisted: Boolean): Boolean {
+        // A null list leaves storage untouched, and false tells the caller so.
+        list ?: return false
         val server = prefs.serverUrl
         val all = prefs.children
         val fromOtherServers = all.filterNot { it.serverUrl == server }
@@ -125,5 +173,6 @@
         }
         // Devices from other servers are kept as they were, ahead of this server's.
         prefs.children = fromOtherServers + merged
+        return true
     }
 }
